The Awakened Vanquisher's Sword runs its right-click ability every time the player uses it in the air. Nothing limits how often this happens, so holding or spamming the use key fires the ability again and again. For the strongest sword in the mod, that makes the ability nearly free. The ability should need a short recharge after it fires, about three seconds. It should not fire while recharging, and the player should see the recharge in the hotbar the way they do for other items with a cooldown. Hitting, swinging and the glow should keep working as they do today.

Today `m_7203_` always calls `super.m_7203_(world, entity, hand)` first and keeps the result as `ar`. It then hands `world`, the player and `ar.m_19095_()` to `VanquisherWarriorSwordRightClickedInAirProcedure.execute` and returns `ar` unchanged. No condition sits between the superclass call and the procedure. Every use of the item in the air therefore fires whatever the procedure does. The class header describes the same thing: each hook lets the superclass run, passes the event on, and returns the superclass result. Nothing in this class tracks time, state or the player's cooldowns.

That is the cause. The sword is not rate-limited, and the procedure probably does not limit itself either, since it gets no cooldown information from this method. Holding right-click makes the game call `use` repeatedly, so a held key turns into a stream of ability activations. Given the Tier's damage bonus of 996f and the mod's framing of this as the awakened form, an ability that can be chained like that is the obvious gap to close.

The game already has a mechanism for this: the per-player item cooldown table reached through `Player.m_36335_()`. Adding a cooldown there with `m_41524_(this, ticks)` has three effects. The game probably refuses further use calls for that item until it expires. The hotbar draws the familiar recharge overlay over the slot. The cooldown is keyed by item, not stack, so every copy of this sword a player carries shares it. I prefer this to a timestamp stored on the stack's tag or a counter in a field. A tag timestamp would change the item's saved data. A field on the item singleton would be shared between all players. Neither would give the player any visual cue.

I still want an explicit readiness check inside `m_7203_` before the procedure runs. The game's own gate around use calls probably covers normal play. But `m_7203_` is a public method that other code could call directly, and the check makes the method's contract plain when read on its own. When the sword is not ready, the method returns `ar` as the superclass produced it and skips the procedure. The value handed back to the caller is therefore the same in both branches. Only whether the ability fires changes. I leave the `InteractionResultHolder` alone and do not switch to a success or fail result. That would alter hand-swing and off-hand behaviour, which the task does not ask for.

I am keeping the check and the cooldown start in two small private helpers, `isAbilityReady` and `startAbilityCooldown`. Both only talk to `m_36335_()`. `m_7203_` then reads as check, fire, start recharge. If the length ever needs to vary, say by enchantment level, there is one place to change. The length itself goes into a private constant of 60 ticks, three seconds at the normal twenty ticks per second. It is private because nothing outside the class should depend on it.

Ordering matters. The cooldown starts after the procedure has run, not before. If the procedure itself checks the player's cooldowns, which I would need to confirm, it still sees the sword as ready during its own execution. The readiness check must come after the superclass call, because `ar.m_19095_()` is what the procedure receives and what the early return gives back. `m_7203_` runs on both logical sides, and so does the cooldown call. The client starts its overlay at once without waiting for the server to sync. This matches how vanilla items that use cooldowns behave.

Some behaviour deliberately stays the same. `m_7579_` still runs the hit procedure on every hit, and `onEntitySwing` still runs the swing procedure on every swing. The cooldown table does not block attacks, so melee with the sword is untouched. `m_5812_` still asks `GlowConditionProcedure` about the local player, and the cooldown does not affect the glow. The Tier and the constructor arguments 3 and 46f are not touched. The registration in `VanquisherSpiritModItems` still calls the no-argument constructor, so it compiles and behaves as before.

Here is an example. A player holds right-click in the air for one second with the sword. Today, each use call the game makes during that second runs the right-click procedure once on each side, with no upper bound beyond the game's own use repeat rate. With the change, the first call finds `m_41519_(this)` false, runs the procedure and starts a 60-tick cooldown. Every further call in that second, and through tick 59, returns `ar` without running the procedure. The next activation can happen from tick 60 on.

Second example: the same player right-clicks once, switches to a second copy of the sword in another slot one second later, and right-clicks again. Today the procedure fires twice. With the change, the second click finds the item on cooldown, because the table is keyed by `this`, the shared item. The procedure does not run, and both slots show the remaining two seconds of recharge.

The class header has to change. It currently says every hook passes the event to a procedure. That stops being true for right-click while the sword is recharging, so I will reword it to mention the cooldown gate. A test should pin down three things: the procedure runs on the first use and not on a use within 60 ticks, it runs again once the cooldown has expired, and the returned holder is identical in both branches. A separate check should confirm that `m_7579_` still calls its procedure while the right-click cooldown is active.

@@ -1,7 +1,9 @@
 /*
  * Defines a SwordItem with an inline anonymous Tier and three event hooks, each of which lets the
  * superclass run first, passes the event to a procedure class, and then returns the superclass
- * result unchanged. Hitting a living entity, right-clicking and swinging each forward a level (the
+ * result unchanged. The right-click hook is additionally gated by a per-player item cooldown: while
+ * the sword is recharging it skips its procedure, and after the procedure fires it starts a new
+ * cooldown. Hitting a living entity, right-clicking and swinging each forward a level (the
  * entity's f_19853_ or the given world), the entity and, where relevant, a stack. On the client,
  * m_5812_ asks GlowConditionProcedure about the local player taken from the Minecraft instance, so
  * its answer depends on that player and not on the stack passed in.
@@ -30,6 +32,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AwakenedVanquishersSwordItem extends SwordItem {
+
+    /**
+     * Ticks the right-click ability needs to recharge after it fires. The cooldown is kept per item
+     * in the player's cooldown table, so every Awakened Vanquisher's Sword a player carries shares
+     * it, and the hotbar shows the recharge the same way it does for other items with a cooldown.
+     */
+    private static final int ABILITY_COOLDOWN_TICKS = 60;
 
     public AwakenedVanquishersSwordItem() {
         // The Tier answers every query with a constant and uses Ingredient.m_151265_() as its
@@ -74,10 +83,32 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+        // While the ability is recharging the superclass result goes back untouched and the
+        // procedure is skipped, so holding or spamming right-click cannot fire it on every use.
+        if (!isAbilityReady(entity)) {
+            return ar;
+        }
         // Passes ar.m_19095_() from the superclass result rather than reading the hand directly,
         // so the procedure works on the same stack object that goes back to the caller.
         VanquisherWarriorSwordRightClickedInAirProcedure.execute(world, entity, ar.m_19095_());
+        // Started after the procedure so it still sees the sword as ready while it runs.
+        startAbilityCooldown(entity);
         return ar;
+    }
+
+    /**
+     * Whether the right-click ability may fire for the given player right now.
+     */
+    private boolean isAbilityReady(Player entity) {
+        return !entity.m_36335_().m_41519_(this);
+    }
+
+    /**
+     * Puts the sword on cooldown for the given player. Runs on both logical sides, like the call
+     * that triggers it, so the client's hotbar overlay starts without waiting for the server.
+     */
+    private void startAbilityCooldown(Player entity) {
+        entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
     }
 
     @Override
